Playing back a take on the recording screen is unreliable. The playback clock keeps ticking while playback is paused and picks up another ticker on every resume. If the take cannot be loaded, the screen still claims to be playing. The player is never freed when the screen goes away. The user also cannot see how long the take is.

Playback should show position and total length, such as "00:05 / 00:12", and the clock should stand still when playback does. A failed load should leave play ready to press with the recorded time still displayed, and closing the screen should end playback.

The playback half of this screen has no single owner. The play branch in onClick sets playState, switches the buttons, calls playRecordedFile, writes "00:00" and posts playProgressRunnable. playRecordedFile itself also writes "00:00" and posts the same runnable. Nothing on the pause path takes the runnable back. Each of these is small, but together they mean the clock, the buttons and the player can each tell a different story about one take.

The ticker is the clearest case. playProgressRunnable reposts itself every 1000 ms, and its own comment says it goes on until finishActi clears the handler. A first press on play posts it once from playRecordedFile and once from the click branch, so two chains run from the start. Pausing calls mediaPlayer.pause() and leaves both alive. Resuming posts a third. Every further resume adds one more, and after completion they all carry on reading the position of a player that is not playing.

Take a recording of 12,300 ms that the user plays, pauses at 5,400 ms and then resumes. Under the present lines the clock reads "00:05" at the pause, two chains keep rewriting that text while nothing moves, and after the resume three chains run. With the new lines the clock reads "00:05 / 00:12", no tick is pending during the pause, and exactly one chain runs after the resume, because startPlayTicker always calls stopPlayTicker before it posts.

The second problem is the order in which a load happens. The click branch sets playState to STATE_RUNNING and calls showPlayingState before playRecordedFile has done anything. If that method ends without a playing file, because there is no file or because one of the caught exceptions is thrown, the state remains RUNNING and the buttons stay in the playing layout. The ticker is posted as well and asks the position of a player with nothing loaded. The branch has also already swapped the recorded duration for the playback clock, so the user is left looking at a clock that means nothing.

I could repair that by undoing the state in every failure path, but that leaves several places that have to agree. It is simpler to claim success only once there is some. playRecordedFile now sets playState, calls showPlayingState and swaps the two clocks after mediaPlayer.start() has returned. A missing file or an exception then leaves playState at STATE_IDLE and the buttons as they were when play was pressed, so pressing again is a plain retry. The exceptions are still caught and printed as before; I add no new message for them.

Moving the visibility swap has one side effect that I want. At present the swap happens even when playback is refused with the toast for recording in progress, which would hide the running duration. With the swap at the point of success, that refusal leaves the duration on screen. Resuming needs no swap of its own, since a paused playback has already been through a successful start.

Inside the try block there is also a second mediaPlayer.prepare() after mediaPlayer.start(). Preparing is not allowed on a started player, so that call throws an IllegalStateException on every normal playback, and the catch blocks merely print it. This matters more once the state is set inside the same block, because anything placed after that call would never run. I therefore set the stream type and looping first, then the data source, prepare once, register the completion listener and start last.

For the total length, the present runnable already calls mediaPlayer.getDuration() and throws the value away. I read it once after start into playDuration and let showPlayTime build the text. Some recorded formats may not report a length, and getDuration then returns -1. In that case showPlayTime prints the position alone, because "00:05 / 00:00" would be worse than no total at all.

The text itself goes through formatDuration, which I leave untouched. NewsBrokeAudioActivity already uses it to show a played position and a total separated by " / ", so the same shape here is consistent for users. The longer string does need more room than five characters, and whether the layout gives playTimeText enough width still has to be checked on a small screen.

Pausing becomes pausePlayback. It pauses the player, stops the ticker and writes the position once more, so the frozen clock shows where the take really stands and not where the last tick saw it. At 5,950 ms, for instance, the last tick may have been shortly after 5,000; both give "00:05", but at 6,050 ms a late tick could still be showing "00:05" while the final write gives "00:06". The playPaused choice between IDLE and PAUSED moves along unchanged, and since it is now read in that method, the comment on the field has to say so.

On completion the listener still rewinds, pauses, sets STATE_IDLE and sends code 0, and I add stopPlayTicker in front of that. The handler then writes the zero position through showPlayTime, so the 12,300 ms take ends on "00:00 / 00:12" where it used to end on "00:00". Writing a bare "00:00" there would make the total vanish at the end of every playback, which would look like a glitch.

Finishing calls mediaPlayer.stop() whenever isRecording is set, even if the user never pressed play and the player has no source, which is not a state that stop is meant for. stopPlayback only stops the player when playState is RUNNING or PAUSED, and it cancels the ticker in every case. After completion the player is already paused at zero, so skipping stop there costs nothing audible.

onDestroy restores the muted stream but does nothing about the player. Leaving during playback can therefore let the sound run on after the screen has gone, and the native resources wait for garbage collection. I stop playback and release the player there. The ticker must be gone before the release, since asking a released player for its position throws, and stopPlayback takes care of that order. The null check covers an activity that is destroyed before its player is created. I considered pausing playback whenever the activity is paused, but that would change what happens when the user merely switches away, so I leave it out.

Tests should pin the transitions more than the text. After play, pause and resume there should be one pending playProgressRunnable, and none while paused or after completion. A load that fails should leave playState at STATE_IDLE with the duration still visible, and a second press should try again. For the text, 5,400 ms of 12,300 should give "00:05 / 00:12", and an unknown length should give "00:05". Destroying the activity during playback should release the player without a late tick touching it.

@@ -68,7 +68,7 @@
 	private int recordState = STATE_IDLE;
 
 	/**
-	 * Only read in the play branch: when true, pausing a running playback drops to IDLE instead of
+	 * Only read by pausePlayback: when true, pausing a running playback drops to IDLE instead of
 	 * PAUSED.
 	 */
 	private boolean playPaused = false;
@@ -130,7 +130,7 @@
 			switch (msg.what){
 				case 0:
 					showReadyState();
-					playTimeText.setText("00:00");
+					showPlayTime(0);
 					break;
 				case 1:
 					ToastUtils.show(activity, "文件不存在");
@@ -140,17 +140,20 @@
 	};
 	
 	/**
-	 * Shows the player position once a second and keeps reposting itself until finishActi clears
-	 * the handler.
+	 * Shows the player position once a second and keeps reposting itself until stopPlayTicker
+	 * removes it or finishActi clears the handler. Posted only through startPlayTicker.
 	 */
 	Runnable playProgressRunnable = new Runnable() {
 		public void run() {
-			mediaPlayer.getCurrentPosition();
-			mediaPlayer.getDuration();
-			playTimeText.setText(formatDuration(mediaPlayer.getCurrentPosition()));
-			handler.postDelayed(playProgressRunnable,1000);
+			showPlayTime(mediaPlayer.getCurrentPosition());
+			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Length in ms of the take that was loaded last; 0 or less means the length is unknown.
+	 */
+	private int playDuration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -380,9 +383,6 @@
 			case R.id.audio_play_btn:
 				if (System.currentTimeMillis() - lastClickTime < 300) {
 				} else {
-					playTimeText.setVisibility(View.VISIBLE);
-					durationText.setVisibility(View.GONE);
-					
 					lastClickTime = System.currentTimeMillis();
 					// Playback is refused while recording is RUNNING.
 					if (recordState != STATE_IDLE&&recordState != STATE_PAUSED) {
@@ -390,26 +390,13 @@
 					} else {
 						// PAUSED resumes the already prepared player and restarts the ticker.
 						if(playState == STATE_PAUSED){
-							playState = STATE_RUNNING;
-							showPlayingState();
-							mediaPlayer.start();
-							handler.post(playProgressRunnable);
+							resumePlayback();
 						}else if(playState == STATE_RUNNING){
-							if(playPaused){
-								playState = STATE_IDLE;
-								showReadyState();
-							}else{
-								playState = STATE_PAUSED;
-								showPausedState();
-							}
-							mediaPlayer.pause();
+							pausePlayback();
 						}else{
-							// IDLE loads the recorded file from scratch through playRecordedFile.
-							playState = STATE_RUNNING;
-							showPlayingState();
+							// IDLE loads the recorded file from scratch; playRecordedFile moves to
+							// RUNNING only once the file really plays.
 							playRecordedFile();
-							playTimeText.setText("00:00");
-							handler.post(playProgressRunnable);
 						}
 					}
 				}
@@ -435,7 +422,7 @@
 				// Skipped when no fresh recording was ever started, so the recorder is not stopped
 				// twice.
 				if(isRecording){
-					mediaPlayer.stop();
+					stopPlayback();
 					if(recordingActive){
 						audioRecordUtils.onPause();
 					}
@@ -534,25 +521,32 @@
 		} else {
 			try {
 				mediaPlayer.reset();
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setLooping(false);
 				mediaPlayer.setDataSource(playFile.getAbsolutePath());
 				mediaPlayer.prepare();
-				mediaPlayer.start();
-				playTimeText.setText("00:00");
-				handler.post(playProgressRunnable);
 				// On completion it rewinds and pauses rather than stopping, then posts code 0 so
 				// the UI reset runs through the handler.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						stopPlayTicker();
 						mediaPlayer.seekTo(0);
 						mediaPlayer.pause();
 						playState = STATE_IDLE;
 						sendWhat(handler, 0);
 					}
 				});
-				mediaPlayer.setLooping(false);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepare();
+				mediaPlayer.start();
+				// Reached only when the take plays, so a failed load leaves the state IDLE and
+				// the buttons and the recorded duration as they were.
+				playDuration = mediaPlayer.getDuration();
+				playState = STATE_RUNNING;
+				showPlayingState();
+				durationText.setVisibility(View.GONE);
+				playTimeText.setVisibility(View.VISIBLE);
+				showPlayTime(0);
+				startPlayTicker();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -563,6 +557,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void resumePlayback(){
+		playState = STATE_RUNNING;
+		showPlayingState();
+		mediaPlayer.start();
+		startPlayTicker();
+	}
+
+	/**
+	 * Holds the player mid-file and leaves the clock standing on the exact position.
+	 */
+	private void pausePlayback(){
+		mediaPlayer.pause();
+		stopPlayTicker();
+		showPlayTime(mediaPlayer.getCurrentPosition());
+		if(playPaused){
+			playState = STATE_IDLE;
+			showReadyState();
+		}else{
+			playState = STATE_PAUSED;
+			showPausedState();
+		}
+	}
+
+	/**
+	 * Ends a running or paused playback, so the next play loads the file again. The player is left
+	 * alone when nothing is being played.
+	 */
+	private void stopPlayback(){
+		stopPlayTicker();
+		if(playState != STATE_IDLE){
+			mediaPlayer.stop();
+			playState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Removes a pending tick first, so there is never more than one playback ticker.
+	 */
+	private void startPlayTicker(){
+		stopPlayTicker();
+		handler.post(playProgressRunnable);
+	}
+
+	private void stopPlayTicker(){
+		handler.removeCallbacks(playProgressRunnable);
+	}
+
+	/**
+	 * Example: 5,400 ms of a 12,300 ms take is shown as "00:05 / 00:12". The total is left out
+	 * when the player does not know it.
+	 */
+	private void showPlayTime(int ms){
+		String text = formatDuration(ms);
+		if(playDuration > 0){
+			text = text + " / " + formatDuration(playDuration);
+		}
+		playTimeText.setText(text);
 	}
 
 	private void showUseAudioDialog() {
@@ -662,6 +715,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The ticker has to be gone before the release, because a released player has no position.
+		if (mediaPlayer != null) {
+			stopPlayback();
+			mediaPlayer.release();
+		}
 		// Restores the system stream muted by the mute button.
 		if (isMuted) {
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
